The payout confirmation redoes its work whenever its view is recreated. A rotation invalidates the view model's caches again, although nothing new has been paid. The amount is also read again from shared state, so the screen depends on that state still holding the finished payout. The confirmation should keep showing the amount it first showed, even after the system restores the screen, and should invalidate the caches once per payout. Back and close must still reset the payout flow.

Today onViewCreated does two things that belong to the payout rather than to the view. It calls viewModel.invalidateCaches() unconditionally, and it builds the confirmation text from viewModel.uiState.stateCurrentValue.payoutAmountSelected. The existing comment already says that this runs on every view creation, including recreation. A rotation therefore discards caches that were already invalidated for the same payout, which probably costs a needless reload elsewhere.

The amount is the more serious half. The screen confirms something that has already happened, yet it asks live state what the amount was. A view model that is shared through the activity survives a rotation, but it does not survive the process being killed. Unless PayMeNowViewModel persists its own state, which still has to be checked, a restored confirmation reads whatever value a fresh state starts with.

I want the fragment to own the amount it confirms. A nullable paidAmount field is filled on the first view creation, written in onSaveInstanceState and read back in onCreate. A null value also means that this payout has not been handled yet, so the same check decides whether to call invalidateCaches(), and no second flag is needed. Testing savedInstanceState == null in onViewCreated would be shorter, but it would not help when the same fragment instance builds a second view without a saved bundle, and it would still leave the amount in shared state. I keep the current order: the caches are invalidated first, then the state is read.

I store the result of toString() and not the finished text. The locale can change between two views, and formatNumberBasedOnLocale() should then run again on the raw value. Take a payout of 25.0 with a rotation. The present lines invalidate twice and read the state twice. The new lines invalidate once, keep "25.0", and format it again for the second view. Now take the same payout with the process killed, and suppose that the fresh state starts at 0.0. The present lines format "0.0", while the new lines restore "25.0" from the bundle and format that. The first display is the same as today in both cases, including the "5.0" style of input that the comment describes.

Remembering the amount brings one risk: a fragment instance that is kept and shown again for another payout would repeat the old figure. Back and close both end the confirmation, so they now share finishConfirmation(), which clears paidAmount before calling viewModel.resetState(). If the view happens to be recreated between that reset and the host's navigation, the screen reads shared state and invalidates again, exactly as it does now. A restored process no longer triggers an invalidation for a payout that was already handled. That is intended, but it is worth checking that invalidateCaches() does not leave unfinished work behind when the process dies.

A test should create the fragment with an amount in state, recreate it after changing that state, and expect the original amount and a single invalidateCaches() call. A second test should restore from a saved bundle with a fresh view model and expect the saved amount. A third should press back and then close on separate instances, and expect one resetState() call from each.

@@ -1,6 +1,7 @@
 /*
- * Shows the payout confirmation after the user is paid. When the view is created it invalidates
- * the view model's caches, then shows the paid amount taken from shared state. Back and close both
+ * Shows the payout confirmation after the user is paid. The first view of a payout invalidates
+ * the view model's caches and takes the paid amount from shared state. The fragment then keeps that
+ * amount, also in its saved state, and shows it again in recreated views. Back and close both
  * call resetState instead of popping this fragment, so the fragment does no navigation itself.
  */
 package com.selvatec.stage.feed.ui.Wallet.payMeNow.views
@@ -24,6 +25,19 @@
 
     private var binding: PayoutGotPaidBinding by ResettableReference(ref)
 
+    // Unformatted amount of the confirmed payout, null while no view has handled the payout yet.
+    private var paidAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paidAmount = savedInstanceState?.getString(KEY_PAID_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAID_AMOUNT, paidAmount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,22 +49,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, including when the view is recreated.
-        viewModel.invalidateCaches()
+        // A recreated view reuses the kept amount and leaves the caches alone.
+        val amount = paidAmount ?: run {
+            viewModel.invalidateCaches()
+            viewModel.uiState.stateCurrentValue.payoutAmountSelected.toString()
+        }
+        paidAmount = amount
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.resetState()
+                finishConfirmation()
             }
         })
 
         // The amount goes through toString before locale formatting rather than two-decimal
         // formatting, so 5.0 is formatted starting from "5.0".
-        binding.youJustGotPaid.text = getString(AppResources.string.paid_yourself_with_amount, viewModel.uiState.stateCurrentValue.payoutAmountSelected.toString().formatNumberBasedOnLocale())
+        binding.youJustGotPaid.text = getString(AppResources.string.paid_yourself_with_amount, amount.formatNumberBasedOnLocale())
 
         binding.closePayMe.setSafeOnClickListener {
-            viewModel.resetState()
+            finishConfirmation()
         }
     }
+
+    // Forgets the amount, so that a later payout shown by this instance starts from its own.
+    private fun finishConfirmation() {
+        paidAmount = null
+        viewModel.resetState()
+    }
+
+    private companion object {
+        const val KEY_PAID_AMOUNT = "paid_amount"
+    }
 }
